The award list only picks up records handed to the fragment before its screen is built. If awards arrive while the screen is already open, they are kept but nothing on screen changes until the view is recreated. Awards supplied to an open screen should appear straight away, and an empty result should bring the empty-state view back. Null input should still be ignored.

Today initList does nothing beyond replacing sRInfolist when the argument is not null. The rows are built in onViewCreated, which reads that field once, and the comment on initList openly tells the caller to come first. That is an awkward contract for data that probably comes from a server: the student information activity creates the fragment and calls initList on it, and whether the records or the view is ready first is most likely a matter of timing.

I want initList to redraw when there is something to redraw. The row building already depends only on a view and on sRInfolist, so I can let it stand as its own method, showAwards, and call it both from onViewCreated and from initList. Building fresh rows from the whole list suits initList, which replaces the records rather than appending to them. The price is that an open list probably jumps back to the top on a refresh, which seems acceptable when its contents have been replaced. Asking the activity to recreate the fragment instead would leave the ordering trap in place for every caller.

To decide whether a view exists I use getView() and not the fragment's own view field. The field is only a stored reference and can outlive the view it points to, whereas getView() returns null before the view is created and after it is destroyed. In those states initList just stores the list, as it does now, and the next onViewCreated draws it. A refresh touches views, so the call has to be made on the main thread once the screen is open; I put that in the comment, and the activity's call still has to be checked for it.

The empty state needs care in one direction. The present code hides ll_empty when there are awards and never shows it again, which is enough when each view is filled once. With refreshes, a list of three followed by an empty one would leave neither rows nor the empty view. So initList makes ll_empty visible when it hands an empty list to an existing view. I keep this out of showAwards so that a newly created view with no awards still keeps whatever visibility the layout gives it.

Take a screen opened with no awards, then initList with two records: at present the field holds two but the screen stays empty, while afterwards ll_empty is hidden and two rows are built. Passing null to that same screen leaves the two records alone before and after. A test should pin down both of these, the step from some awards to none, and a call made before the view exists, which must still produce its rows on creation. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's awards and opens a detail screen for the tapped one. initList stores the
- * records. onViewCreated turns each record into a map of nine display strings and binds the maps
- * with a SimpleAdapter to the award row layout. The click handler reads back eight of those values
+ * records and redraws the rows if the view already exists. showAwards turns each record into a map
+ * of nine display strings and binds the maps with a SimpleAdapter to the award row layout.
+ * onViewCreated calls it for each new view. The click handler reads back eight of those values
  * and sends them to the detail activity in a bundle. The keys link the adapter and the click
  * handler, so both must change together.
  */
@@ -60,23 +61,40 @@
     }
 
     /**
-     * Null input is ignored, so a list set earlier stays shown. Call this before the view
-     * is created, since the rows are built in onViewCreated.
+     * Null input is ignored, so a list set earlier stays shown. Before the view is created the
+     * list is only stored, and onViewCreated shows it. While the view exists the rows are
+     * redrawn at once, so call this on the main thread.
      */
     public void initList(List<StudentRewardInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sRInfolist = list;
+            // getView() is null before the view is created and after it is destroyed.
+            View currentView = getView();
+            if (currentView != null) {
+                // An earlier list with awards may have hidden the empty-state view.
+                if (list.isEmpty()) {
+                    currentView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                }
+                showAwards(currentView);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAwards(view);
+    }
 
-        // Built anew each time the view is created, so a recreated view gets its rows from the
+    /**
+     * Fills the given fragment view with one row for each award in the current list.
+     */
+    private void showAwards(View view) {
+        // Built anew on each call, so a recreated or refreshed view gets its rows from the
         // current list.
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // With no awards the adapter gets an empty list, and the empty-state view keeps the
-        // layout's visibility.
+        // With no awards the adapter gets an empty list, and the visibility of the empty-state
+        // view is left as it is.
         if (sRInfolist != null && sRInfolist.size() > 0) {
             llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
             llEmpty.setVisibility(View.GONE);
